When the backend stand-in misbehaves, every fixture fails the same way: after waiting the full 15 seconds, the assertion says only "no answer in time". A test author cannot tell whether the server did not stop, did not start, or the engines never finished loading. If the started server process dies at once, for example because the script cannot be opened, the wait still runs to the end and its exit code is lost. The fixtures should fail with a message that says what was awaited, and starting should fail right away, with the exit code, when the server process is already gone.

Today every wait in the fixture goes through `await(BooleanSupplier)`. It polls the condition, idles the main looper between polls, stops after 15000 ms and ends with `assertTrue("no answer in time", done.getAsBoolean())`. `stopBackend`, `startBackend` and `load` all use it, so a failure in any of them gives the same text. Stopping, starting and engine loading fail for very different reasons, and the message gives no hint which one it was.

`startBackend` has a second weakness. It launches `python3 stubs/backend/server.py` and then waits only for the port to answer. It never checks the `Process` it holds. If the interpreter can open nothing at that path, python typically exits at once with a non-zero code such as 2. The loop still polls `backendAnswers()` for the full 15000 ms, because nothing makes it notice the process is dead. It then fails with "no answer in time", and the exit code is never read. The same happens if the script dies at import time.

The fix is to let a wait carry a description. I add `await(String what, BooleanSupplier done)` holding the polling loop and pass `what` to `assertTrue`. The existing one-argument `await` becomes a thin call to it with the literal "no answer in time". Its public signature and text stay exactly as they are, so any caller that uses it directly sees no change. I considered adding a timeout parameter too, but nothing here needs a different limit. That would widen the surface without serving the goal, so the 15000 ms stays.

For `startBackend`, the condition becomes "the port answers or the process is no longer alive", so the wait returns as soon as either happens. After it, if the process is dead and the port still does not answer, I throw an `AssertionError` naming the exit code. `exitValue()` is safe there because it is only reached when `isAlive()` is false. If the process is still alive but never answers, the wait runs to the limit and fails with "backend stand-in did not answer after start". If some other process already answers on 8765, the condition is true at once and the call passes, as it does today. If our own server then exits because the port is taken, the port still answers, so no error is raised. That matches the current behaviour for that case.

For `stopBackend`, a useful detail is how many matching processes were actually signalled. Zero usually means the stand-in was started some other way, and then no amount of waiting will help. So I collect the matching `ProcessHandle`s into a list first, destroy each, and put the count in the message, for example "backend stand-in still answers on port 8765 after signalling 0 process(es)". Collecting first needs imports for `List` and `Collectors`. The destroy calls and their order are otherwise unchanged. `load` simply passes "engines did not finish loading" to the wait. Its later rethrow of the reported error is untouched.

Take two examples. First, `startBackend` where the script cannot be opened and python exits with 2. Today the call blocks for about 15 seconds and fails with "no answer in time". With the new lines it returns within a poll or two and fails with "backend stand-in exited with code 2 before it answered". Second, `stopBackend` when no command line contains the script path but something still listens. Today it waits 15 seconds and says "no answer in time". Now it waits the same time and then names the zero processes signalled.

The screen test that stops and restarts the backend keeps calling the same two methods with no arguments. `TranslationServiceTest` keeps calling `load()`. Only their failure texts change, which is the point. The javadoc on `startBackend` gets a clause saying it fails at once when the process exits, so the comment stays true.

A test of the fixture itself could start the server with a script path that does not exist and assert that the error arrives well before the 15000 ms limit and mentions the exit code. A matching check could assert that the one-argument `await` still reports "no answer in time" when its condition never becomes true.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Waits for answers that the backend stand-in (started by the build) sends back to the main thread.
@@ -26,27 +28,40 @@
 
     /** Stops the backend stand-in that the build started (or that startBackend started). */
     public static void stopBackend() throws InterruptedException {
-        ProcessHandle.allProcesses()
+        List<ProcessHandle> servers = ProcessHandle.allProcesses()
                 .filter(p -> p.info().commandLine().map(c -> c.contains("stubs/backend/server.py")).orElse(false))
-                .forEach(ProcessHandle::destroy);
-        await(() -> !backendAnswers());
+                .collect(Collectors.toList());
+        servers.forEach(ProcessHandle::destroy);
+        await("backend stand-in still answers on port 8765 after signalling " + servers.size() + " process(es)",
+                () -> !backendAnswers());
     }
 
-    /** Starts the backend stand-in again, for the rest of this test run. */
+    /**
+     * Starts the backend stand-in again, for the rest of this test run. Fails at once, with the
+     * exit code, when the started process ends before it answers.
+     */
     public static void startBackend() throws Exception {
         Process server = new ProcessBuilder("python3", "stubs/backend/server.py").inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        await(BackendFixtures::backendAnswers);
+        await("backend stand-in did not answer after start", () -> backendAnswers() || !server.isAlive());
+        if (!server.isAlive() && !backendAnswers()) {
+            throw new AssertionError("backend stand-in exited with code " + server.exitValue() + " before it answered");
+        }
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("no answer in time", done);
+    }
+
+    /** Like await(done), but fails with the given description of what was awaited. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no answer in time", done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 
     /**
@@ -65,7 +80,7 @@
             outcome[0] = error;
             done[0] = true;
         });
-        await(() -> done[0]);
+        await("engines did not finish loading", () -> done[0]);
         if (outcome[0] != null) {
             throw new AssertionError(outcome[0]);
         }
